A list row carries separate sold-out, expired and expiring flags plus an expiry message, but nothing says what they mean together. Each screen has to decide alone which flag wins when several are set, and what to write. We want the row itself to give one state, say whether it should still be offered for buying, and supply a short label. Sold out beats expired, which beats expiring. An expiring row shows its own message when it has one, and a standard wording otherwise. Cards never count as unavailable. Stored rows and parcels stay as they are.

The row knows several facts about whether it can still be bought, but it only hands them out one at a time. There is an isSoldOut flag, an isExpired flag, an expiring flag, and an expireMsg string that sits beside them as a plain field. Each is a raw value, and none says anything about the others. The class comment says this class derives price, discount and label texts, so a label for the buying state belongs here too, and today there is none.

The need comes from the flags overlapping. Nothing prevents a row from being sold out and expiring at once, and a commodity that sells out on its last day is an ordinary case. A screen that checks expiring first invites the user to hurry for something that is gone, while a screen that checks isSoldOut first tells the truth. Both are easy to write, so the order should be fixed once, next to the data.

I settle on four values: STATUS_NORMAL is 0, STATUS_EXPIRING is 1, STATUS_EXPIRED is 2 and STATUS_SOLD_OUT is 3. They are int constants marked @Ignore, which is how PLATFORM_TMALL just above them is declared. An enum would read well too, but it would be a second style for the same job in one class. A new getStatus tests the flags from the most final to the least: sold out, then expired, then expiring.

Sold out goes before expired because it is the stronger statement about the goods themselves. Either way the row cannot be bought, so the order between those two only affects the wording, but it still has to be the same everywhere. Expiring comes last because it is the only one of the three under which the row can still be bought, and it must never hide one of the others.

Take a row with isSoldOut true, expiring true and expireMsg set to "今晚过期". Under the present lines a caller reads true from isSoldOut and still finds a message urging the user on, and it has to know by itself to drop that message. With the new methods getStatus gives 3, isAvailable gives false and getStatusText gives "已抢光". The expiry message is not used at all, because the switch never reaches the expiring case.

Now take a row where only expiring is true and expireMsg is an empty string. At present the caller gets the flag and an empty message, so a view bound to the message alone shows nothing. With the change getStatus gives 1, isAvailable stays true and getStatusText falls back to "即将过期". If expireMsg holds "今晚过期" instead, that text comes back unchanged, since it is probably more precise than any fixed wording.

I use expireMsg only for the expiring state. It would be possible to show it for expired rows as well, but the string does not say which of the two it was written for, and a message composed while the row was still running out would read wrongly afterwards. The fixed "已过期" cannot be stale in that way. The comment on the field records this limit, so that nobody expects the message to surface elsewhere.

Cards need a decision of their own. A row with type TYPE_CARD is not something to buy, so a stray flag on it should not grey it out, and getStatus returns STATUS_NORMAL for it before looking at any flag. I test for the card rather than requiring TYPE_COMMODITY, because an int field that nobody has set is 0 and matches neither. A commodity built without a type would then look normal even when sold out, which is the worse mistake. With the card test, such a row is judged by its flags.

Keeping a status field and updating it from the setters is the other route, and I reject it. A new persistent field would become a column in the Room table, and the DAO binds the columns of this class by position, so saved databases would need a migration for something that can be computed. It would also have to be kept in step with three flags. Computing it on each call costs a few comparisons and cannot drift.

For the same reason the Parcel keeps its layout. It is read by position, so an extra value would have to be matched on the reading side, and nothing is gained by sending what the receiver can work out from the flags. I leave a short comment at the end of writeToParcel saying so, because someone who sees a getter with no matching write may otherwise take it for an omission.

Existing callers are not affected, since the flag getters and setters keep their names and results and the new methods only read. The list binding goes on taking its discount value, title and price as before. One thing still has to be checked: if some part of the program serialises rows through their getters rather than their fields, the status, the availability and the text would appear as extra keys there. No screen picks up the new label by itself, so moving the views over is separate work.

A test should pin the precedence by setting all three flags and clearing them one at a time, expecting 3, 2, 1 and then 0. It should check that isAvailable is true for 0 and 1 and false for 2 and 3, that a card with every flag set stays at 0 with an empty text, and that a row with no type but isSoldOut set gives 3. For the text, the expiring case wants a null, an empty and a filled expireMsg. That case goes through TextUtils, so it needs an Android-capable test environment, while the status checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * One list row, which is either a commodity or a card depending on type. The same class is stored
  * as a Room row in table listcontent keyed by id and sent between components as a Parcelable. It
- * derives the same price, discount and label texts as Commodity. Equality uses id, image, url and
+ * derives the same price, discount and label texts as Commodity, and resolves the sold-out and
+ * expiry flags into one status with its own text. Equality uses id, image, url and
  * commodityId. writeToParcel and the Parcel constructor must keep the same field order and types,
  * because a Parcel is read by position.
  */
@@ -35,6 +36,19 @@
     public static final int PLATFORM_TAOBAO = 1;
     @Ignore
     public static final int PLATFORM_TMALL = 2;
+
+    /**
+     * Values returned by getStatus. Exactly one applies to a row: STATUS_SOLD_OUT wins over
+     * STATUS_EXPIRED, which wins over STATUS_EXPIRING. A card is always STATUS_NORMAL.
+     */
+    @Ignore
+    public static final int STATUS_NORMAL = 0;
+    @Ignore
+    public static final int STATUS_EXPIRING = 1;
+    @Ignore
+    public static final int STATUS_EXPIRED = 2;
+    @Ignore
+    public static final int STATUS_SOLD_OUT = 3;
 
     private String commodityId;
     private String title;
@@ -61,6 +75,9 @@
     private int cid;
     private String expireDate;
     private boolean expiring;
+    /**
+     * May be empty. getStatusText uses it only while the status is STATUS_EXPIRING.
+     */
     private String expireMsg;
     private int itemType;
     private boolean largeCoupon;
@@ -207,6 +224,27 @@
 
     public boolean isSoldOut() {
         return isSoldOut;
+    }
+
+    /**
+     * Resolves the sold-out, expired and expiring flags into one of the STATUS_ values. A card is
+     * not for sale, so its flags are not consulted. A row whose type was never set is still judged
+     * by its flags.
+     */
+    public int getStatus() {
+        if (type == TYPE_CARD) return STATUS_NORMAL;
+        if (isSoldOut) return STATUS_SOLD_OUT;
+        if (isExpired) return STATUS_EXPIRED;
+        return expiring ? STATUS_EXPIRING : STATUS_NORMAL;
+    }
+
+    /**
+     * Returns false once the row is sold out or expired. An expiring row can still be bought, so
+     * it counts as available.
+     */
+    public boolean isAvailable() {
+        int status = getStatus();
+        return status == STATUS_NORMAL || status == STATUS_EXPIRING;
     }
 
     public float getAgentCommission() {
@@ -290,6 +328,23 @@
                 : hasCoupon ? "券后优惠"
                 : isFreePostage ? "专享包邮"
                 : "";
+    }
+
+    /**
+     * Label for getStatus. An expiring row shows its own expireMsg if there is one, and a row in
+     * the normal state gives an empty string.
+     */
+    public String getStatusText() {
+        switch (getStatus()) {
+            case STATUS_SOLD_OUT:
+                return "已抢光";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_EXPIRING:
+                return TextUtils.isEmpty(expireMsg) ? "即将过期" : expireMsg;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -430,6 +485,7 @@
         dest.writeFloat(this.agentCommission);
         dest.writeByte(this.largeCoupon ? (byte) 1 : (byte) 0);
         dest.writeInt(itemFlag);
+        // The status is not written, because getStatus derives it from the type and flags above.
     }
 
     /**
